When the refiner collapses a fork–join diamond, every branch keeps whatever position it already has along dim2. A short branch beside a long one therefore stays put, with all the free room on one side, and there is no way to ask for anything else. Whoever creates the refiner should be able to choose that branches line up at the start, in the middle or at the end of the dim2 range they cover together, respecting the grid where one is in use. Creating it without a choice must lay out diagrams as today.

The branch loop in refine decides two coordinates for each successor of the fork. The dim1 coordinate is worked out with care: position1 advances by the branch's dimension plus a spacing parameter, and with a grid it is stepped first. The dim2 coordinate gets no thought at all. The call to BranchForkRefiner.moveComponentTo passes the branch's current coordinate from c.getFullBB() straight back, so along dim2 nothing ever moves.

That is harmless when all branches are equally deep, and visible when they are not. Take branch A with a full box running from 100 to 200 along dim2 and branch B running from 100 to 140. Under the present lines A stays at 100 and B stays at 100, so B has sixty units of empty room behind it and none in front. In a parallel structure, readers often expect the short branch to sit halfway along the long one, and the class has no option that produces that.

So I want a choice with four values: keep the coordinate, or align to the start, the centre or the end of the range the branches cover together. With A and B as above, that range is 100 to 200 and B has a slack of 60. Keeping or aligning to the start leaves B at 100, centring puts it at 130, and aligning to the end puts it at 160, where it finishes at 200 together with A. A has a slack of zero, so it stays at 100 in every case.

The reference for the alignment could instead be the gap between fork and join. I prefer the range of the branches themselves. Fork and join probably already clear every branch where it stands, so any position inside the common range should be clear of them too, with no need to know what distance the layout wants between layers. It also means that the union of the branches' full boxes has no larger a dim2 extent after than before, so the merged component should not grow in that direction.

The range has to be measured before the loop starts moving things. If I computed it on the fly, a later branch would be compared with branches already shifted, and the outcome would depend on successor order. Two small helpers run over fork.getSuccessors() once each, one for the smallest coordinate and one for the largest end, and the loop then works with two fixed numbers.

For the selection itself, a setting on Parameters would be the obvious alternative, since refine already reads the grid and layout direction from there. But that object belongs to the whole layout, and this choice concerns one kind of structure only. A constructor argument keeps it local, and a final field makes it clear that the choice does not change between two calls of refine.

Compatibility matters here, because BranchForkRefiner registers this refiner through the constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare it explicitly and let it choose the keeping behaviour. In that case the new method returns the coordinate of c.getFullBB(), which is exactly the value passed today, and it returns before any grid logic is reached. Existing layouts come out as they do now.

The grid deserves attention. In the dim1 direction the code steps position1 so that the middle of the branch's first node reaches a grid point. If centring along dim2 ignored the grid, a user who asked for a grid would get short branches sitting off it. So the aligned target has to be adjusted when m_parameters.isUseGrid() is true, measured at the middle of the first node as well.

Copying the dim1 approach directly would not do. It only steps forward, which is fine along dim1 where there is open space, but along dim2 an end-aligned branch would be pushed beyond the common range and probably towards the join. Instead I search outward from the target, one unit at a time on both sides, and take the closest position whose first node lies on the grid and whose box still fits. The distance is limited by the branch's slack, so the loop always terminates and costs little.

As an example, suppose the grid points are multiples of 20 and B's first node has its middle 20 units behind the start of B's full box. Centring targets 130, which would put the middle at 150, off the grid. At a distance of 10 the search tries 120 first, where the middle is at 140, and accepts it. The position 140 would have been equally close; the lower one wins simply because it is tested first, which keeps the result deterministic.

Sometimes no position inside the range is on the grid. A branch that fills the whole range has only one candidate, and that one may be off the grid. Then the branch keeps its own coordinate, which is always within the range because the range was built from it. I prefer that to moving a branch to some off-grid spot when a grid was requested, and it means a branch that fills the whole range never moves at all.

The search relies on GridHelper.deltaToNextGridPoint giving zero for a position already on a grid point. That is the natural reading of its name and of how position1 is advanced by it, but it still has to be checked. If it gave a full step instead, no candidate would ever be accepted and the branches would stay where they are, so the failure would be a missing alignment and not a broken layout.

I compute the branch's extent as getEnd minus getCoordinate from the dim2 manipulator, so range and slack come from the same two measurements. Odd slack is halved with integer division, so a slack of 61 centres at 30 units from the start. The comments that say each successor keeps its dim2 coordinate become wrong for three of the four choices, so they need to be reworded, and refine is a good place to state what the alignment does.

Tests should pin the default first: with the constructor without arguments, unequal branches keep their dim2 coordinates, with and without a grid. Then, without a grid, the example with A and B should give 100, 130 and 160 for B, whichever successor comes first. With a grid, one test should check that a centred branch lands its first node on a grid point within the common range, and another that a branch filling the range stays where it is even when it is off the grid.

@@ -5,6 +5,8 @@
  * the branches side by side along dim1, and places fork and join on the same dim1 target.
  * createJoin then merges all of them into one component wired to the fork's predecessors and the
  * join's successors. init must precede refine.
+ * Along dim2 the branches keep their coordinates by default. A BranchAlignment given to the
+ * constructor lines them up within the dim2 range they cover together.
  */
 package com.quadetro.graphlayout.adapted.nodeplacer.refiners;
 
@@ -25,6 +27,39 @@
 	
 	private IRectangleManipulator	m_dim1Manipulator;
 	private IRectangleManipulator	m_dim2Manipulator;
+	
+	private final BranchAlignment	m_branchAlignment;
+
+
+	/**
+	 * Placement of the branches along dim2. The reference is the range from the smallest
+	 * coordinate to the largest end of all branches of the structure.
+	 */
+	public enum BranchAlignment
+	{
+		/** Every branch keeps its dim2 coordinate. */
+		KEEP,
+		/** Every branch begins where the range begins. */
+		START,
+		/** Every branch is centered in the range. */
+		CENTER,
+		/** Every branch ends where the range ends. */
+		END
+	}
+
+
+	/** Creates a refiner whose branches keep their dim2 coordinates. */
+	public StartsCompleteParallelStructureRefiner ()
+	{
+		this( BranchAlignment.KEEP );
+	}
+
+
+	/** Creates a refiner which places the branches along dim2 as given. */
+	public StartsCompleteParallelStructureRefiner ( BranchAlignment branchAlignment )
+	{
+		m_branchAlignment = branchAlignment;
+	}
 
 
 	public void init ( Parameters parameters, 
@@ -103,6 +138,11 @@
 	}
 
 
+	/**
+	 * Lays out the structure started by fork and replaces it by one component. Along dim2 the
+	 * branches are placed according to the chosen alignment, and none of them leaves the range
+	 * which the branches cover together before the call.
+	 */
 	public void refine ( Component fork, LinkedList< Component > components, 
 			LinkedList< Component > remainingComponents )
 	{
@@ -113,8 +153,12 @@
 		
 		// Place upper successors one after the other.
 		int position1 = 0;
-		// Successors are packed along dim1 from 0 in successor order, each keeping its dim2
-		// coordinate and leaving both lists; widths 30 and 50 with a spacing of 10 put them at 0
+		// The dim2 range of all branches has to be known before the first one is moved.
+		int rowStart = getRowStart( fork );
+		int rowEnd = getRowEnd( fork );
+		// Successors are packed along dim1 from 0 in successor order and leave both lists, while
+		// their dim2 coordinate follows the branch alignment.
+		// Widths 30 and 50 with a spacing of 10 put them at 0
 		// and 40. With a grid, position1 is stepped so that the first node's middle, at position1
 		// + delta, falls on a grid point.
 		for ( Component c : fork.getSuccessors() )
@@ -130,7 +174,7 @@
 				position1 += GridHelper.deltaToNextGridPoint( m_parameters, position1 + delta );
 			}
 			BranchForkRefiner.moveComponentTo( c, position1, 
-					m_dim2Manipulator.getCoordinate( c.getFullBB() ), 
+					getBranchPosition2( c, rowStart, rowEnd ), 
 					m_parameters.isHorizontalLayout() );
 			
 			position1 += m_dim1Manipulator.getDimension( c.getFullBB() ) +
@@ -202,6 +246,30 @@
 	}
 
 
+	/** Returns the smallest dim2 coordinate of all branches of the fork. */
+	private int getRowStart ( Component fork )
+	{
+		int rowStart = Integer.MAX_VALUE;
+		for ( Component c : fork.getSuccessors() )
+		{
+			rowStart = Math.min( rowStart, m_dim2Manipulator.getCoordinate( c.getFullBB() ) );
+		}
+		return rowStart;
+	}
+
+
+	/** Returns the largest dim2 end of all branches of the fork. */
+	private int getRowEnd ( Component fork )
+	{
+		int rowEnd = Integer.MIN_VALUE;
+		for ( Component c : fork.getSuccessors() )
+		{
+			rowEnd = Math.max( rowEnd, m_dim2Manipulator.getEnd( c.getFullBB() ) );
+		}
+		return rowEnd;
+	}
+
+
 	/**
 	 * Merges fork, successors and join into one component, unioning copies of their boxes and
 	 * collecting all their nodes in that order. The fork's predecessors and the join's successors
@@ -253,4 +321,69 @@
 		
 		return newJoin;
 	}
+
+
+	/** Returns the dim2 coordinate for branch c in the range from rowStart to rowEnd. */
+	private int getBranchPosition2 ( Component c, int rowStart, int rowEnd )
+	{
+		int coord2c = m_dim2Manipulator.getCoordinate( c.getFullBB() );
+		int extent = m_dim2Manipulator.getEnd( c.getFullBB() ) - coord2c;
+		// Last coordinate at which the branch still fits into the range.
+		int last = rowEnd - extent;
+		int target;
+
+		switch ( m_branchAlignment )
+		{
+			case START:
+				target = rowStart;
+				break;
+			case CENTER:
+				target = rowStart + ( last - rowStart ) / 2;
+				break;
+			case END:
+				target = last;
+				break;
+			default:
+				return coord2c;
+		}
+
+		if ( m_parameters.isUseGrid() )
+		{
+			return getNearestGridPosition2( c, target, rowStart, last );
+		}
+		return target;
+	}
+
+
+	/**
+	 * Returns the coordinate between first and last that is closest to target and puts the middle
+	 * of the first node of c on a grid point. Without such a coordinate c stays where it is.
+	 */
+	private int getNearestGridPosition2 ( Component c, int target, int first, int last )
+	{
+		int coord2c = m_dim2Manipulator.getCoordinate( c.getFullBB() );
+		int mid2c = m_dim2Manipulator.getMiddle( c.getFirst().geometry().getBoundingBox() );
+		int delta = mid2c - coord2c;
+
+		for ( int distance = 0; distance <= last - first; ++distance )
+		{
+			int before = target - distance;
+			if ( before >= first && isOnGrid( before + delta ) )
+			{
+				return before;
+			}
+			int after = target + distance;
+			if ( after <= last && isOnGrid( after + delta ) )
+			{
+				return after;
+			}
+		}
+		return coord2c;
+	}
+
+
+	private boolean isOnGrid ( int position )
+	{
+		return GridHelper.deltaToNextGridPoint( m_parameters, position ) == 0;
+	}
 }
